Stack traces can only be fetched for one thread that the caller already holds, and every fetch writes the full trace to the log. When an app stalls, the thread at fault is often unknown. Please offer a way to capture the stacks of all live threads in one call, optionally narrowed to the threads of interest, without flooding the log. The existing single-thread call must behave as it does now.

Today getStackTrace takes one Thread and a maxCount, passes both to jvmtiLib.getStackTrace and logs the whole result. That works when the caller already knows which thread matters. For a stall or a suspected lock problem that is rarely so: the useful picture is what every thread is doing, and each caller would have to find the threads, loop over them and accept one complete trace in the log per thread.

I add getAllStackTraces, which returns a Map from Thread to trace text. I key by Thread and not by name because names need not be unique, and two pool workers sharing a name would overwrite each other. An optional filter runs before the native call, so a rejected thread costs no stack walk. I call jvmtiLib.getStackTrace directly instead of going through the public getStackTrace, since the latter would log every trace; the new function logs only how many it collected. getStackTrace itself keeps its signature, result and log text.

To find the threads I could take the keys of Thread.getAllStackTraces from the standard library, but that walks every stack in Java only for me to discard the result and walk them again natively. Climbing to the root ThreadGroup and enumerating it is cheaper. The catch is that enumerate silently ignores threads that do not fit the array, and activeCount is only an estimate. So I start with twice the estimate plus one, and retry with a doubled array whenever it comes back completely full. With an estimate of 12 the array has 25 slots; if 25 are filled, I try again with 50.

As an example, take live threads main, worker-1 and worker-2 and a maxCount of 20. At present, getStackTrace(main, 20) gives one string, and covering all three takes three calls and three full traces in the log. With the new function, getAllStackTraces(20) gives a map holding those three threads and whatever else is alive, with one short log line. With a filter on names starting with "worker", it holds two entries and main is never walked. A filter that matches nothing gives an empty map.

A thread can end between being listed and being walked, so I check isAlive just before the native call. That narrows the window but does not close it; how the native side answers for a thread that has just ended still has to be checked. The traces are also taken one after another, so the map is not a single frozen instant, and the comment should say so. The requirement that initJvmTi runs first applies here as well, as the same native call is used. A test on a device should park two threads with the same name and expect both in the map, check that filtered-out threads are absent, and confirm that the calling thread is included. The header comment should mention the wider coverage too.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library and attaches it as a JVMTI agent to the running process, then exposes
- * native calls for stack traces, loaded classes and a listener. On API 28 and above, attaching
+ * native calls for stack traces (of one thread or of all live threads), loaded classes and a
+ * listener. On API 28 and above, attaching
  * first marks the runtime as JDWP-allowed and debuggable through hackRelease, and resetHack undoes
  * this in a finally block; the isHack flag links the two. initJvmTi must run first, and
  * jvmTiEnable records that it reached the end. startTiListener and stopTiListener share the
@@ -76,6 +77,34 @@
         }
     }
 
+    /**
+     * 获取所有存活线程的调用栈，可通过 filter 只保留关心的线程
+     */
+    fun getAllStackTraces(maxCount: Int, filter: (Thread) -> Boolean = { true }): Map<Thread, String> {
+        // Threads are walked one after another, so the result is not a single frozen instant.
+        val traces = LinkedHashMap<Thread, String>()
+        for (thread in listThreads()) {
+            // A thread may have ended since it was listed.
+            if (thread.isAlive && filter(thread)) {
+                traces[thread] = jvmtiLib.getStackTrace(thread, maxCount)
+            }
+        }
+        Logs.logger().info(TAG, "getAllStackTraces, threads: ${traces.size}")
+        return traces
+    }
+
+    private fun listThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() * 2 + 1)
+        var count = root.enumerate(threads)
+        // enumerate silently ignores threads that do not fit, so a full array is tried again larger.
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull()
+    }
+
     fun getStackTrace(thread: Thread, maxCount: Int): String {
         return jvmtiLib.getStackTrace(thread, maxCount).also {
             Logs.logger().info(TAG, "getStackTrace\r\n$it")
